When the storage permission is denied with "don't ask again" selected, the splash simply closes. The system dialog will never appear again, so every later launch closes silently and the user is stuck. In that case the app should explain what happened and take the user to its settings page, where the permission can be turned on.

Today `onRequestPermissionsResult` handles request code 1 in only two ways. If the first result is `PERMISSION_GRANTED`, it posts the `SplashRunnable`. Anything else ends in a bare `finish()`. The trouble is the permanent denial. After "don't ask again", the request made by `checkStoragePermission` on the next launch comes back denied straight away. Each launch then shows the toast from `onCreate` and closes, and the user gets no hint of how to recover.

The platform already offers a way to tell the two kinds of denial apart. After a denial, `shouldShowRequestPermissionRationale` returns false once the user has blocked further prompts. I check it only when `grantResults` is non-empty, so an interrupted request still counts as a plain denial, as the existing comment says. I also check it only on API 23 and up, where the method exists. In the permanent case I show a toast that explains the situation and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. In every denial case `finish()` is still called, so the splash never lingers.

I considered asking for the permission again instead. That does nothing once the user has blocked it. I also considered leaving the splash open with a button, which would need new layout work. Opening the settings page is the usual platform answer and needs only `Intent`, `Uri` and `Settings`. Those are the three new imports.

Examples. With `grantResults = {PERMISSION_DENIED}` and no rationale available, the current code just finishes. The new code shows the toast, opens the app details screen, and then finishes. With `grantResults = {}`, both versions only finish. With `{PERMISSION_GRANTED}` nothing changes. The existing test still sees the activity finishing on denial. A new test should assert that, under a permanent denial, the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. It should also assert that no such intent is started when `grantResults` is empty.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.ui.SplashRunnable;
@@ -93,6 +96,17 @@
                         new Handler().postDelayed(new SplashRunnable(this), 2000);
                     }
                 } else {
+                    // With "don't ask again" chosen the system dialog will not appear again, so
+                    // send the user to the app's settings page to turn the permission on there.
+                    if (grantResults.length > 0
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this,"Storage permission is turned off. Enable it in Settings to use the app",Toast.LENGTH_LONG).show();
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
                     finish();
                 }
                 return;
